While a network mode change is still waiting for the modem, the option boxes keep accepting clicks. A second click opens another loading popup and sends another mode code over the same serial port. The highlight that ends up shown can then disagree with the option the screen treats as selected. Clicks made while a change is pending should be ignored, so only one request is in flight at a time.

Today each of the four click handlers does the same three things straight away, with no check at all. It sets pantalla to its option, calls cargarPopupCharging on the settings window and starts its worker thread. The worker blocks in Ussd.returnSelectNetworkMode and then, inside Platform.runLater, repaints the four boxes, calls closePopupcharging and shows the confirmation. Nothing stops a second click while the first worker is still blocked.

Take a click on 4G followed by a click on 2G before the modem answers. pantalla ends at DOSG. Two loading popups are requested. Two threads send *#60*3# and *#60*1# to the same port at once, and the order in which the modem takes them is not under our control. The two runLater blocks then repaint in whichever order the workers finish. The screen can therefore end with 4G highlighted while pantalla says DOSG, and the hover exit handler will then paint the highlighted 4G box black. With a pending-change flag, the 2G click returns at once. pantalla stays CUATROG, only *#60*3# is sent, and one loading popup opens and is closed.

The flag is a plain boolean instance field. It needs no volatile or locking, because it is read and set only in the click handlers and cleared only inside the runLater blocks, and all of those run on the FX thread. Each handler returns early if the flag is set. Otherwise it sets the flag before touching pantalla, so an ignored click leaves pantalla unchanged. Each worker clears the flag right after closePopupcharging and before cargarPopup. That way the guard covers the serial request and the repaint, and does not depend on whether cargarPopup blocks.

I prefer this to skipping only clicks on the option that is already selected. That alternative would still let two different options race, which is the real hazard on a shared serial port. I also considered disabling the HBoxes while a change runs. But the hover handlers restyle the boxes through inline styles, and the disabled look would fight that styling. A flag changes nothing visible.

Some other places have to follow. The class comment says every click records the choice, so it needs to say that clicks during a pending change are ignored. The per-handler comments ("Same flow as the automatic option") remain accurate. One edge case: if returnSelectNetworkMode throws instead of returning, the runLater never runs and the flag stays set. That matches today's behaviour, where the loading popup would also never close, so I leave it. A test should fire two clicks on different boxes before the worker returns. It should check that only one mode code is sent and that pantalla keeps the first choice. It should also check that after the runLater has run, a later click is accepted again.

@@ -3,9 +3,10 @@
  * four clickable boxes with the active one highlighted. initialize reads the current mode from the
  * modem over the USSD serial port and highlights the matching box. pantalla remembers which option
  * is selected, and the hover handlers use it to decide how to restyle a box when the pointer
- * leaves. Each click records the choice, shows a loading popup and starts a worker thread that
- * sends the mode code; the worker then repaints all four boxes, closes the loading popup and shows
- * a localized confirmation on the JavaFX thread.
+ * leaves. Each accepted click records the choice, shows a loading popup and starts a worker thread
+ * that sends the mode code; the worker then repaints all four boxes, closes the loading popup and
+ * shows a localized confirmation on the JavaFX thread. Clicks made while such a change is still
+ * pending are ignored.
  */
 package quavidex;
 
@@ -55,6 +56,11 @@
     private static final int DOSG = 2;
     private static final int TRESG = 3;
     private static final int CUATROG = 4;
+    /**
+     * True from an accepted click until its worker has repainted the boxes on the FX thread. Only
+     * the FX thread reads or writes it.
+     */
+    private boolean cambioEnCurso = false;
     public static Network_Settings network_settings;
     /**
      * Localized texts for the confirmation popups. They are loaded in initialize, before any click
@@ -155,6 +161,12 @@
     }
     @FXML
     void btnAutomaticActionPerformed(MouseEvent mouseEvent) throws IOException {
+        // While a mode change is still pending, further clicks are ignored so that only one
+        // request at a time goes out over the serial port.
+        if (cambioEnCurso) {
+            return;
+        }
+        cambioEnCurso = true;
         // pantalla is set before the request is sent. If the pointer leaves this box while the
         // request is pending, the exit handler therefore already treats it as selected and does
         // not paint it black.
@@ -181,6 +193,7 @@
                     btn4g.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
                     btnautomatic.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
                     method.closePopupcharging();
+                    cambioEnCurso = false;
                     method.cargarPopup(rb.getString("lblnetworkautomatic"), network_settings.pnlQuitarSettingsNetwork.getScene().getWindow());
                 }
             });
@@ -189,6 +202,10 @@
     @FXML
     void btn2gActionPerformed(MouseEvent mouseEvent) throws IOException {
         // Same flow as the automatic option, with mode digit 1.
+        if (cambioEnCurso) {
+            return;
+        }
+        cambioEnCurso = true;
         pantalla = DOSG;
         method.cargarPopupCharging(network_settings.pnlQuitarSettingsNetwork.getScene().getWindow());
         Instancia2g instancia = new Instancia2g();
@@ -206,6 +223,7 @@
                     btn4g.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
                     btn2g.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
                     method.closePopupcharging();
+                    cambioEnCurso = false;
                     method.cargarPopup(rb.getString("lblnetwork2g"), network_settings.pnlQuitarSettingsNetwork.getScene().getWindow());
                 }
             });
@@ -214,6 +232,10 @@
     @FXML
     void btn3gActionPerformed(MouseEvent mouseEvent) throws IOException {
         // Same flow again, with mode digit 2.
+        if (cambioEnCurso) {
+            return;
+        }
+        cambioEnCurso = true;
         pantalla = TRESG;
         method.cargarPopupCharging(network_settings.pnlQuitarSettingsNetwork.getScene().getWindow());
         Instancia3g instancia = new Instancia3g();
@@ -231,6 +253,7 @@
                     btn4g.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
                     btn3g.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
                     method.closePopupcharging();
+                    cambioEnCurso = false;
                     method.cargarPopup(rb.getString("lblnetwork3g"), network_settings.pnlQuitarSettingsNetwork.getScene().getWindow());
                 }
             });
@@ -239,6 +262,10 @@
     @FXML
     void btn4gActionPerformed(MouseEvent mouseEvent) throws IOException {
         // Same flow again, with mode digit 3.
+        if (cambioEnCurso) {
+            return;
+        }
+        cambioEnCurso = true;
         pantalla = CUATROG;
         method.cargarPopupCharging(network_settings.pnlQuitarSettingsNetwork.getScene().getWindow());
         Instancia4g instancia = new Instancia4g();
@@ -256,6 +283,7 @@
                     btn3g.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
                     btn4g.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
                     method.closePopupcharging();
+                    cambioEnCurso = false;
                     method.cargarPopup(rb.getString("lblnetwork4g"), network_settings.pnlQuitarSettingsNetwork.getScene().getWindow());
                 }
             });
